The comparison report shows which components exist only on one side, but the only place to read them is the modal window, and closing it loses the list. Users should be able to copy the differences as plain text from a button beside Close, grouped under each side's name with its count, so they can paste them elsewhere. With no differences, the button should be unavailable.

The bottom row of the report gets a single control today, `close`, which is wired to a dispose listener. The dialog works out the one-sided components for both sides, lets the user look at them, and then offers only a way to throw the result away. Anyone who wants to send the list to a colleague or work through it later has to retype it. The data is already there: `firstDiff` and `secondDiff` hold each side's one-sided components once the inputs have been split, and that happens before this row is laid out.

I want a second button in the same row that puts those two lists on the system clipboard. Writing a file would mean a file chooser, a format and overwrite questions, which is too much for a short list. Reading the text back out of the trees is another route, but the trees also carry shared entries depending on the check box, so I would have to filter them again. Working from the two vectors gives the same text whatever the display is set to. One small helper writes a side, and the listener calls it twice, so both sides share one layout: the name, the count in brackets, then one tab-indented component per line.

Take a first side called Query A with 000123 and 000456 only there, and a second side called Query B with 000789 only there. At present the row offers Close and nothing reaches the clipboard. With the new button, the clipboard receives "Query A (2)", the two components indented beneath it, then "Query B (1)" and 000789 indented beneath that. If only Query B has differences, the text still starts with "Query A (0)", which I prefer to leaving the side out, because it says plainly that nothing is missing there.

When both vectors are empty, for instance when the lists are identical and the user carries on anyway, there is nothing worth copying, so the button is disabled. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, so the click does not fail silently and the user can try again. The caption goes through the registry with an English fallback, since the key probably has no entry yet; a translated text can be supplied later. I give the button no mnemonic, because the one for Close comes from the registry and I could pick a clashing letter.

The comment on `initializeDialog` lists what the window contains, so it has to mention the new button. A test should pin down the helper's output for a side with two components and for an empty side, including the order of the entries. It should also check that the button is enabled when just one side has differences and disabled when neither has. Close keeps its mnemonic and its listener.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -194,9 +195,20 @@
 	}
 	
 	/**
+	 * Appends one side of the report as plain text: its name and number of one-sided components,
+	 * then each component on its own line, indented by a tab.
+	 */
+	protected void appendDifferences(StringBuilder text, String name, Vector diff)
+	{
+		text.append(name).append(" (").append(diff.size()).append(")\n");
+		for(int i = 0; i < diff.size(); i++)
+			text.append("\t").append(diff.elementAt(i)).append("\n");
+	}
+
+	/**
 	 * Splits the inputs into shared and one-sided components, asks about or reports the degenerate
-	 * cases, then lays out both trees, the totals label, the unique-only check box and the Close
-	 * button.
+	 * cases, then lays out both trees, the totals label, the unique-only check box and the Copy
+	 * Differences and Close buttons.
 	 */
 	protected void initializeDialog() throws TCException
 	{
@@ -279,6 +291,27 @@
 		final JButton close = new JButton(r.getString("close"));
 		close.setMnemonic(r.getString("close.MNEMONIC").charAt(0));
 		close.addActionListener(new IC_DisposeActionListener());
+		JButton copy = new JButton(r.getString("copyDifferences", "Copy Differences"));
+		copy.setEnabled(!firstDiff.isEmpty() || !secondDiff.isEmpty());
+		copy.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent event)
+			{
+				StringBuilder text = new StringBuilder();
+				appendDifferences(text, firstComparingName, firstDiff);
+				appendDifferences(text, secondComparingName, secondDiff);
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+				} catch(IllegalStateException e)
+				{
+					// another application is holding the clipboard
+					getToolkit().beep();
+				}
+			}
+		});
+		jpLower.add(copy);
 		jpLower.add(close);
 
 		jp.add("TOP.NOBIND.LEFT.CENTER", new JLabel(r.getImageIcon("compareReport.ICON")));
